After the send button is pressed, the typed text stays in the input field, so the user has to delete it by hand or the host has to reset it after every send. Hosts should be able to opt in to having the bar empty itself once the text has been handed over. Existing hosts must behave exactly as today unless they ask for this.

Today the send branch of onClick checks for a ChatBottomListener and passes it the trimmed text of mChatEdit, then breaks. Nothing touches the field afterwards. A host that wants the usual chat behaviour, where the input goes blank after sending, has to reach back into the bar through getmChatEdit or setInputText. That is awkward for the host, and clearing after a send is part of this bar's own job as an input bar.

I want an opt-in flag on the bar, stored in a boolean that defaults to false, with a public setter next to setChatBottomListener. When the flag is set, the send branch clears the field right after calling sendText. I clear it with mChatEdit.getText().clear() rather than going through setInputText. The Editable is already the object the emoji listener inserts into, and clearing it fires the existing TextWatcher. Its afterTextChanged sees an empty string and sets the send button to GONE, so the button hides itself with no extra code. I keep the default off because a host may still validate the text in sendText and want to keep the draft if it rejects it. Changing the default would quietly change every existing screen.

Clearing happens only inside the mBottomListener != null check. If no listener is set, nothing was sent, and wiping the user's text would lose it for nothing. For a field that holds only spaces, the listener still receives an empty string, as the existing comment says. With the flag on, those spaces are then cleared too, which seems right because they were never useful content. The clear happens after sendText returns, so the listener still reads the complete text. If the listener itself calls setInputText with new content, my clear runs after it and wins. That should be noted in the setter's comment as the cost of enabling the flag. The field declaration sits beside the setter, which matches how this class already declares watcher and vBottomPanel in the middle of the body.

Take the field holding "hello " and the send button pressed. With the present lines, the listener gets "hello" and the field still shows "hello " with the send button visible. With the new lines and the flag left false, the result is the same. With the flag set to true, the listener gets "hello", the field becomes empty, and the watcher hides the send button.

A test should pin down three things. With the default, the text survives a send. With the flag on, the field is empty after a send and the send button is GONE. With the flag on but no listener set, pressing send leaves the text in place.

@@ -246,6 +246,11 @@
                     // The text is trimmed, so a field holding only spaces reaches the listener as
                     // an empty string.
                     mBottomListener.sendText(mChatEdit.getText().toString().trim());
+                    // Cleared only after the listener has read the text; the watcher then hides
+                    // the send button again.
+                    if (clearAfterSend) {
+                        mChatEdit.getText().clear();
+                    }
                 }
                 break;
         }
@@ -260,6 +265,20 @@
 
     public void setChatBottomListener(ChatBottomListener listener) {
         mBottomListener = listener;
+    }
+
+    /**
+     * When true, pressing send empties the field right after the text is handed to the listener.
+     * Defaults to false, so the field keeps its text until the host clears it.
+     */
+    private boolean clearAfterSend = false;
+
+    /**
+     * Turns clearing after send on or off. Nothing is cleared while no listener is set, since no
+     * text was sent. Text the listener writes back during sendText is cleared too when this is on.
+     */
+    public void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
     }
 
 
